Tapping one of the page dots under the tips pager does nothing today; the only ways to move are swiping or the next button. When the screen is opened from the home menu, next and skip are hidden, so a user who wants to see the fourth tip again has to swipe through every page. Tapping a dot should scroll straight to that page.

In `initView` each `TipEnum` constant gets its dot view through `findViewById(pages[i].getPointId())`. The dot is then used only as a selection indicator: `pages[0]` starts selected, and `onPageSelected` flips `setSelected` as the pager moves. The activity already implements `View.OnClickListener`, but only `nextButton` and `skipButton` are registered, and `onClick` switches on `R.id.next` and `R.id.skip` only. The dots are already on screen and already map one to one onto pages, yet they do not respond to taps. This matters most when the screen is opened without the "first" extra, which is probably the case when it is started from the home screen or the home menu. In that case both buttons are set `INVISIBLE` and swiping is the only way to move between pages.

I want to register the activity as the click listener on each dot in the same loop that binds it, and handle those clicks in the existing `onClick`. Because the dot ids live on the enum as `pointId`, a `default` branch can look up which page owns the clicked id rather than adding four hard-coded cases. A small private helper returns the index of the page whose `getPointId()` matches, or -1 when none does. This keeps the enum as the single place that ties a dot to a page, and it stays correct if a fifth tip is ever added. I considered giving each dot its own anonymous listener, but routing through `onClick` follows the pattern the file already uses for next and skip.

The jump itself is `viewPager.setCurrentItem(index, true)`, the same call the next button makes. It needs no video handling of its own, because the pager then calls `onPageSelected`. That method already selects the right dot, starts the chosen page's video, and pauses or stops the others, including the reload path when `useFallbackVideo` is set. All four pages exist at that point, since the offscreen limit builds every page when the adapter is set. If the user taps the dot of the page already shown, I skip the call. Asking the pager for its current item again would not fire `onPageSelected`, so the guard only makes that no-op explicit. An id that matches no dot gives -1 and is ignored, so any other view that might later share this listener cannot move the pager.

For example, on page 0 a tap on the third dot (`R.id.point3`) currently does nothing. With the new lines, `indexOfPoint` returns 2, the pager animates to page 2, and `onPageSelected(2)` starts that page's video and pauses the others. A tap on the first dot while page 0 is shown resolves to index 0, which equals `getCurrentItem()`, so nothing changes, exactly as today.

A test should cover three cases: a click on each dot leaves `getCurrentItem()` equal to that dot's page, a click on the current page's dot leaves the item unchanged, and next and skip keep their present behaviour. Callers start the activity with a plain intent, and nothing they pass or receive changes.

@@ -76,6 +76,8 @@
         pages = TipEnum.values();
         for (int i = 0; i < pages.length; i++) {
             pages[i].setPoint(findViewById(pages[i].getPointId()));
+            // Tapping a dot jumps straight to its page.
+            pages[i].getPoint().setOnClickListener(this);
         }
         pages[0].getPoint().setSelected(true);
         nextButton = findViewById(R.id.next);
@@ -126,7 +128,26 @@
             case R.id.skip:
                 goToIxveTix();
                 break;
-        }
+            default:
+                // A tapped dot scrolls to its own page; onPageSelected then updates the dots and
+                // videos as it does for a swipe.
+                int index = indexOfPoint(v.getId());
+                if (index >= 0 && index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index, true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the page whose dot has the given view id, or -1 when no dot matches.
+     */
+    private int indexOfPoint(int viewId) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getPointId() == viewId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
